When a user picks help in the profile bottom sheet, the email app opens with only the recipient filled in. The subject is blank and the message says nothing about the app version, Android version or device, so support usually has to ask for these before it can begin. Please have the help email start with a subject and with those details already in the message, below some empty space for the user's own words. Everything must remain editable before sending, and the recipient and the email app chooser should stay as they are.

The HELP_EVENT branch calls composeEmail(HELP_EMAIL), and composeEmail builds an ACTION_SENDTO intent whose only content is the data URI "mailto:" plus the address. Nothing else is put on the intent before it goes to Intent.createChooser. The email app therefore receives a recipient and has no subject or text to show. A user who writes "it does not work" sends exactly that, and whoever answers has to ask which app version, Android version and device are involved. The app can read all three facts itself at the moment the user asks for help.

I want the HELP_EVENT branch to supply a subject and a body, and composeEmail to put them on the intent. composeEmail is public, so I keep its first parameter and add subject and body as nullable parameters that default to null. A call with only an address still compiles and produces an intent without extras, as it does now. The knowledge that a help request needs technical details stays in the branch, while composeEmail remains a general way to open an email.

There are two ways to hand over the text: as a query on the mailto URI, or as EXTRA_SUBJECT and EXTRA_TEXT. The query would change the data URI and would need percent-encoding for spaces, line breaks and any accented letters in the subject. Extras leave intent.data exactly as it is, and so leave alone the part that decides which apps are offered. The drawback is that an email app is free to ignore extras. In that case the user gets the same empty message as today, which is an acceptable fallback.

For the subject I reuse R.string.profile_help, which composeEmail already uses as the chooser title. It exists as a resource, so the subject follows the same translations as the chooser, and no new resource is needed. The labels in the body are only "App" and "Android", and the device line has no label at all. They are meant for the support side and read the same in most languages, so I am comfortable keeping them in code.

The body is built in a private function, supportDetails. The app version comes from getPackageInfo for the app's own package name, and the rest comes from Build. An explicit lookup of our own package should not fail, because the running app is installed. However, versionName can be null when a build does not set one, and plain interpolation would then print "App: null". I use listOfNotNull so that this line is dropped while the others remain.

Take versionName "2.3.0", Android release "13" with SDK_INT 33, manufacturer "Acme" and model "X1". Today the intent carries the mailto URI and no extras. With the new lines the URI is the same, EXTRA_SUBJECT holds the profile_help text, and EXTRA_TEXT is two line breaks followed by "----------", "App: 2.3.0", "Android: 13 (API 33)" and "Acme X1", each on its own line. With a null versionName, the text goes straight from the separator to the Android line.

The two leading line breaks matter because the user should be able to type above the details without first making room. The details are ordinary message text, so the user sees them before sending and can delete any of them. I include nothing that identifies the account, only the version and device facts. Both getString and requireContext need an attached fragment. The branch already ends in composeEmail, which calls requireActivity, so this adds no new condition.

A test should trigger HELP_EVENT, unwrap the intent inside the chooser, and check that its data is still the mailto URI for HELP_EMAIL. It should also check that the subject equals the profile_help string and that the text contains the Android and device lines. A second case should call composeEmail with only an address and assert that neither extra is present. ProfileJobsTest already finds this sheet through the profile fragment's childFragmentManager, so it is probably the natural home for both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,9 @@
         fun newInstance() = ProfileBottomSheetFragment()
         const val TAG = "PROFILE_BOTTOM_SHEET"
 
+        // Stands between the user's own text and the technical details in a help email.
+        private const val DETAILS_SEPARATOR = "----------"
+
         const val HELP_EMAIL = "ayuda@app.example"
         const val INFO_URL = "https://www.app.example/"
         const val TERMS_URL = "https://www.app.example/Terms/AppTerms"
@@ -80,7 +84,11 @@
 
                 INFO_EVENT -> loadCustomTab(INFO_URL)
 
-                HELP_EVENT -> composeEmail(HELP_EMAIL)
+                HELP_EVENT -> composeEmail(
+                    HELP_EMAIL,
+                    subject = getString(R.string.profile_help),
+                    body = supportDetails()
+                )
 
                 TERMS_EVENT -> loadCustomTab(TERMS_URL)
 
@@ -102,10 +110,33 @@
         }
     }
 
-    fun composeEmail(addresses: String) {
+    /**
+     * Text that a help email starts with: room for the user's own words, then the app version, the
+     * Android version and the device, one per line.
+     */
+    private fun supportDetails(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOfNotNull(
+            DETAILS_SEPARATOR,
+            // versionName is null when the build sets none, and the line is then left out.
+            packageInfo.versionName?.let { "App: $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
+     * Offers the email apps for a new message to [addresses]. [subject] and [body] are only
+     * suggestions that the user can edit before sending, and null leaves the field to the app.
+     */
+    fun composeEmail(addresses: String, subject: String? = null, body: String? = null) {
         // With SENDTO and a mailto URI, only apps that handle email addresses are offered.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$addresses")
+        // Passed as extras, so the URI stays a plain address and the text needs no encoding.
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
         startActivity(Intent.createChooser(intent, requireActivity().getString(R.string.profile_help)))
     }
 
